In the collections list, a post with more than six pictures shows no pictures at all. Both picture rows stay empty, so it looks as if the post had none. Such a post should show its first six pictures as two rows of three, like a six-picture post, and tapping a picture should still open the viewer as it does today. The second picture row should also respect the number of pictures it is asked to show, rather than always running to the end of the list. Posts with zero to six pictures should look exactly as they do now.

The picture area of a row is built by an if/else chain on `size`, the length of `mod.getList_url()`. There is one branch each for sizes 1 through 6 and no final else. The comment above the chain says it plainly: zero pictures, or more than six, leave both rows empty. A post with seven or more pictures gets no first row and no second row. A user scrolling the collection sees no sign that the post has images. That is the bug. The limit of six exists because the layout has room for two rows of three square cells. It should cap what is drawn, not hide everything once it is passed.

The second weakness sits in `imaLoad2`. It takes a `count` argument, but its loop runs `for (int i = 3; i < list_url.size(); i++)` and never reads `count`. The current chain only calls it with `count` equal to `size`, so this has been harmless. Once the chain caps at six, though, a seven-picture post would call `imaLoad2` and get four cells in the second row, one more than fits. So the loop has to honour `count`.

My plan is to compute the number of pictures to draw as `Math.min(size, MAX_PICTURES)`, where `MAX_PICTURES` is a new private constant of 6 on the adapter. I then branch on that capped value. I could have added one more `else if (size > 6)` branch that copies the six-picture case. That would fix seven-plus but keep a ladder of near-identical branches for 3 to 6. Sizes 4, 5 and 6 differ only in the number passed to `imaLoad2`, so I fold them into one branch. It draws three in the first row and, when there are more than three, calls `imaLoad2(shown, ...)`. Sizes 1 and 2 keep their own branches, because they use different layout params (`laParams1` and `laParams2`).

In `imaLoad2` the loop becomes `i < count && i < list_url.size()`. Honouring `count` is the real fix. The extra bound on the list size costs nothing and means a `count` larger than the list can never cause an out-of-range `get`. I am rewriting the method's Javadoc, so I state that too. The placeholders of that row (`morentouxiang` for both loading and failure) are a separate matter, and I leave them as they are.

Let me walk through a few inputs. With eight URLs, the current code matches no branch, so the row shows nothing. With the new lines, `shown` is 6. `imaLoad(3, ...)` fills the first row with indices 0 to 2. `imaLoad2(6, ...)` fills the second row with indices 3, 4 and 5, and indices 6 and 7 are not drawn. With five URLs, the current code calls `imaLoad(3)` and then `imaLoad2(5)`, which loops i = 3, 4. The new code gives `shown` = 5 and makes the same two calls, so the same two cells appear. With four URLs, both versions put one cell (index 3) in the second row.

For sizes 0 to 6, every outcome stays as it is. For 0, `shown` is 0 and no branch runs, which is the old empty result. For 1 and 2, the same calls are made with the same params. For 3, the new branch calls `imaLoad(3)` and skips `imaLoad2` because `shown > 3` is false, which matches the old size-3 branch. The row clearing just above the chain (`removeAllViews` on both rows) is unchanged. That still matters for recycled rows: when a recycled view held a post with more than six pictures, both rows used to stay empty, and now they fill correctly. The comment on sizes ("Three or more pictures are 360 by 360") stays true. The comment above the chain is no longer true, so I rewrite it. The new version describes the cap, the eight-picture example, and says that tapping still opens the viewer over the whole list.

No caller is affected. The only outside user creates the adapter through the three-argument constructor and keeps it in `Collection.adapt`. Neither of those changes, and `imaLoad2` keeps its signature. The new constant is private.

A test should bind rows with 0, 3, 5, 6, 7 and 10 URLs. It should check the child counts of `linearlayout` and `line`: 0/0, 3/0, 3/2, 3/3, 3/3 and 3/3. It should also check that an ImageView in the second row of a ten-picture post still opens the viewer with the matching index. A direct check on `imaLoad2` with count 5 on a six-item list should add exactly two views.

@@ -47,6 +47,8 @@
 	Context context;
 	Activity activity;
 	List<String> list_url;
+	/** The most pictures a row shows; a post with more shows its first ones only. */
+	private static final int MAX_PICTURES = 6;
 	public Collection_Adapt(List<MicroblogModel> list, Context context,Activity activity) {
 		this.context = context;
 		this.list = list;
@@ -185,24 +187,20 @@
 		// Square cells get a 12-pixel bottom margin, and imaLoad and imaLoad2 add a 12-pixel right
 		// margin to whatever params they receive.
 		laParams3.bottomMargin = 12;
-		// One to three pictures fill the first row only. Four to six put the first three in the
-		// first row and the rest in the second, so five pictures give rows of 3 and 2. Zero
-		// pictures, or more than six, leave both rows empty.
-		if (size == 1) {
+		// One to three pictures fill the first row only. Four or more put the first three in the
+		// first row and the next ones, up to MAX_PICTURES in all, in the second, so five pictures
+		// give rows of 3 and 2 and eight pictures give rows of 3 and 3. Zero pictures leave both
+		// rows empty. Tapping any picture still opens the viewer over the whole list.
+		int shown = Math.min(size, MAX_PICTURES);
+		if (shown == 1) {
 			imaLoad(1, list_url, viewHolder.linearlayout, laParams1);
-		} else if (size == 2) {
+		} else if (shown == 2) {
 			imaLoad(2, list_url, viewHolder.linearlayout, laParams2);
-		} else if (size == 3) {
+		} else if (shown >= 3) {
 			imaLoad(3, list_url, viewHolder.linearlayout, laParams3);
-		} else if (size == 4) {
-			imaLoad(3, list_url, viewHolder.linearlayout, laParams3);
-			imaLoad2(4, list_url, viewHolder.line, laParams3);
-		} else if (size == 5) {
-			imaLoad(3, list_url, viewHolder.linearlayout, laParams3);
-			imaLoad2(5, list_url, viewHolder.line, laParams3);
-		} else if (size == 6) {
-			imaLoad(3, list_url, viewHolder.linearlayout, laParams3);
-			imaLoad2(6, list_url, viewHolder.line, laParams3);
+			if (shown > 3) {
+				imaLoad2(shown, list_url, viewHolder.line, laParams3);
+			}
 		}
 		viewHolder.quxiao.setOnClickListener(new View.OnClickListener() {
 			
@@ -288,12 +286,13 @@
 	}
 
 	/**
-	 * Fills the second row with every picture from index 3 to the end of the list, so a list of
-	 * five gives two pictures here. These show morentouxiang both while loading and on failure.
+	 * Fills the second row with the pictures from index 3 up to, but not including, count, so a
+	 * count of five gives two pictures here. Indices past the end of the list are skipped. These
+	 * show morentouxiang both while loading and on failure.
 	 */
 	public void imaLoad2(int count, List<String> list_url,
 			LinearLayout line1, android.widget.LinearLayout.LayoutParams laParams3) {
-		for (int i = 3; i < list_url.size(); i++) {
+		for (int i = 3; i < count && i < list_url.size(); i++) {
 			final ImageView ima = new ImageView(context);
 			final int index = i;
 			laParams3.rightMargin = 12;
